An offset modifier can be built with an x or y offset that is NaN or infinite, for example when a caller passes on a dimension that was never specified. Nothing checks for this. The value goes straight into pixel rounding while the content is being placed, where it has no sensible position to turn into. An offset that is not a finite number should mean no shift on that axis, while the other axis still applies, with or without rtlAware. Finite offsets must place as they do now, and the modifier should still report and compare the offsets it was given.

The placement lambda reads the x and y offsets through the accessors and hands each one directly to scope.roundToPixels, once in the rtlAware branch and once in the other. The constructor stores both floats as they arrive. So between the caller and the rounding there is no point at which a NaN or an infinity is noticed. Whatever roundToPixels makes of such a value becomes the coordinate, or the failure, that the placement ends up with.

A float offset can easily be non-finite without anyone intending it. NaN is a common way to say that a dimension was not specified, and arithmetic on such a value stays NaN. Infinity can come out of a division by zero, or from a maximum that has no bound. I have not confirmed what roundToPixels does with these inputs. It probably either throws or returns a number that means nothing as a position, and in both cases the trouble shows up during placement, far from the code that built the modifier.

Two examples make this concrete. With xOffset NaN, yOffset 8 and rtlAware true, the present lines call roundToPixels(NaN) and roundToPixels(8) and pass both results to valueOf. With the new lines the first call becomes roundToPixels(0.0f) and the second is still roundToPixels(8), so the content keeps its vertical shift and has no horizontal one. With xOffset 12, yOffset positive infinity and rtlAware false, the present lines round an infinity for y. The new ones round 12 and 0.0f and go through values as before.

I considered rejecting non-finite offsets in the constructor with an IllegalArgumentException. That would point at the caller, which is attractive, but it would also turn an unspecified dimension into a crash when the modifier is built, even for content that is measured and never placed. Reading a missing offset as no offset is gentler and matches what an unspecified value most naturally means here. For infinity the argument is weaker, but one rule for every non-finite value is easier to remember than a tolerant rule for NaN and a strict one for infinity.

The other obvious place is to replace the value with 0 while storing it. That is short, but xOffset() and yOffset() would then return something other than what the caller passed, and since the fields also drive equals, hashCode and toString, the modifier would describe itself with a number nobody supplied. When someone is hunting for the source of a NaN, seeing the NaN is helpful. I therefore leave the fields alone and interpret them only where they become a position.

The substitution lives in a small private static helper, finiteOrZero, which returns 0.0f when Float.isNaN or Float.isInfinite holds and the argument otherwise. It works on the float before rounding and not on the rounded result, because the rounding call is exactly the step that should never see a bad value. It also means roundToPixels is still called for each axis with the same kind of argument, so I assume nothing new about what it returns. Zero should round to zero pixels whatever the density.

Inside invoke I compute shiftX and shiftY before the rtlAware test. Both branches then round the same two values, and neither can drift from the other if one of them is touched later. The branch itself keeps its meaning: rtlAware still chooses valueOf, its absence still chooses values, and the trailing 0.0f, 4 and null arguments stay as they are. If valueOf mirrors x for right-to-left layouts, as the flag's name suggests, a zero x is the right input for it too, since it asks for no shift from whichever edge it counts from.

The axes are handled separately on purpose. Dropping the whole offset because one half is unusable would throw away a perfectly good y along with a bad x. Negative infinity falls under the same rule, as Float.isInfinite covers both signs. Very large finite offsets are not touched: they are legitimate floats, and how they round is the business of roundToPixels.

The reported size needs no attention. The result is built from the placeable's own dimensions, and the offset plays no part in that call, so a bad offset affects only where the content goes and not how much room it takes.

Equality deserves a remark because it might now look inconsistent. The offsets are still compared as given through DensityUtils.valuesEqual, so a NaN offset and a zero offset are probably unequal even though they place the content identically. That is harmless: at worst an update is treated as a change when nothing moves. I note it in the comment there, and I document on the accessors that the value may be non-finite, so nobody reading xOffset() assumes it is the shift actually applied. The class comment gets the same rule.

A test should place content with NaN on one axis and a finite value on the other, with rtlAware both true and false, and check that the bad axis sits at zero while the good one is shifted. The same checks with positive and negative infinity cover the rest of the helper. One case with two finite offsets, including a negative one, should confirm that ordinary placement is unaffected, and one assertion that xOffset() still returns NaN when built with NaN would pin down the decision not to rewrite what the caller supplied.

@@ -1,8 +1,10 @@
 /*
  * A layout modifier that measures its content with the incoming constraints unchanged and reports
  * the placeable's size. It places the content shifted by fixed x and y offsets, each rounded to
- * pixels. The offsets and rtlAware are immutable and drive equals, hashCode and toString. rtlAware
- * chooses whether placement goes through valueOf or values.
+ * pixels. An offset that is NaN or infinite has no pixel position, so it leaves its axis unshifted
+ * and does not affect the other axis. The offsets and rtlAware are immutable and drive equals,
+ * hashCode and toString, which all see the offsets as they were given. rtlAware chooses whether
+ * placement goes through valueOf or values.
  */
 package app;
 
@@ -18,15 +20,23 @@
     private FixedOffsetModifier(float xOffset, float yOffset, boolean rtlAware,
             UnaryFunction<? super InspectionInfo, UnitValue> inspectorInfo) {
         super(inspectorInfo);
+        // Non-finite offsets are stored as given. Only placement turns them into no shift, so the
+        // modifier can still report what its caller passed.
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.rtlAware = rtlAware;
     }
 
+    /**
+     * The x offset as given. It may be NaN or infinite, in which case x is not shifted.
+     */
     public final float xOffset() {
         return this.xOffset;
     }
 
+    /**
+     * The y offset as given. It may be NaN or infinite, in which case y is not shifted.
+     */
     public final float yOffset() {
         return this.yOffset;
     }
@@ -46,12 +56,15 @@
 
             public final void invoke(accessinitNativePlugin.invoke placement) {
                 NullChecks.checkParameter(placement, "");
-                // Reads the outer fields through the accessors on each placement.
+                // Reads the outer fields through the accessors on each placement. Non-finite offsets
+                // are replaced before the branch, so both ways of placing treat them alike.
+                float shiftX = finiteOrZero(FixedOffsetModifier.this.xOffset());
+                float shiftY = finiteOrZero(FixedOffsetModifier.this.yOffset());
                 if (FixedOffsetModifier.this.rtlAware()) {
-                    accessinitNativePlugin.invoke.valueOf(placement, placeable, scope.roundToPixels(FixedOffsetModifier.this.xOffset()), scope.roundToPixels(FixedOffsetModifier.this.yOffset()), 0.0f, 4, null);
+                    accessinitNativePlugin.invoke.valueOf(placement, placeable, scope.roundToPixels(shiftX), scope.roundToPixels(shiftY), 0.0f, 4, null);
                     return;
                 }
-                accessinitNativePlugin.invoke.values(placement, placeable, scope.roundToPixels(FixedOffsetModifier.this.xOffset()), scope.roundToPixels(FixedOffsetModifier.this.yOffset()), 0.0f, 4, null);
+                accessinitNativePlugin.invoke.values(placement, placeable, scope.roundToPixels(shiftX), scope.roundToPixels(shiftY), 0.0f, 4, null);
             }
 
             OffsetPlacement(accessinitNativePlugin placeable, SizingScope scope) {
@@ -71,13 +84,27 @@
         return SizingScope.layoutWithDefaults(measureScope, placeable.MediaBrowserCompatMediaItem(), placeable.k_(), null, new OffsetPlacement(placeable, measureScope), 4, null);
     }
 
+    /**
+     * Returns the offset to place with: the given one if it is finite, otherwise 0.
+     *
+     * NaN stands for an offset nobody specified, and an infinite offset names no position that
+     * content could be placed at. Both must be replaced before they reach pixel rounding.
+     */
+    private static float finiteOrZero(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0f;
+        }
+        return offset;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // Anything that is not a FixedOffsetModifier becomes null and yields false. Offsets are
-        // compared with DensityUtils.valuesEqual, not ==.
+        // compared with DensityUtils.valuesEqual, not ==. They are compared as given, not as the
+        // shift that placement derives from them, so a non-finite offset is not replaced by 0 here.
         FixedOffsetModifier modifier = other instanceof FixedOffsetModifier ? (FixedOffsetModifier) other : null;
         if (modifier == null || !DensityUtils.valuesEqual(this.xOffset, modifier.xOffset) || !DensityUtils.valuesEqual(this.yOffset, modifier.yOffset) || this.rtlAware != modifier.rtlAware) {
             return false;
